The details popup for a calendar event refreshes itself whenever the agent reports an event update. The refresh has three problems. It changes the Swing panel directly on whatever thread delivers the update. A burst of updates rebuilds and repacks the panel once per update. When the central has no entry for the event, every update rebuilds the panel even though nothing changed. Updates should instead be gathered and applied on the Swing event thread. The panel should be rebuilt only when the event really differs, and no rebuild should happen once the popup is closed.

Today the listener handed to the agent does all of its work inside `onEventUpdate`. It looks up the central and compares the shown `event` with `central.getEvent(essence.getId())`. Unless they are equal, it clears the panel, calls `CalActivityListUtil.createPanelContent`, packs, and moves the popup if it is showing. The listener never checks which thread it is on. The updates come from the central's feed, so they probably arrive on a network or dispatcher thread. If so, `panel.removeAll()`, `pack()` and `setLocation` all touch live Swing components off the event dispatch thread. That is the most serious weakness, because a rebuild can overlap painting of the open popup.

The second weakness is in the equality test. The condition is `event != null && event.equals(...)`, and its comment says outright that a null current event always leads to a rebuild. That makes sense for the first time the central delivers the event. It stops making sense when the central simply has no entry for the id. Say that state lasts while three updates arrive. Each one finds a non-null central and a null `event`. The skip condition is false each time, so the panel is torn down and rebuilt three times with a null event, and the screen shows exactly what it showed before. The central's `getEvent` also runs twice on an update that rebuilds over a non-null shown event, once for the comparison and once for the assignment.

The third weakness is that every update is handled on its own. An event page that receives several revisions in quick succession rebuilds and repacks once per revision, and the popup may visibly jump each time, even though only the last state matters.

I want one path for all of this. The listener only queues a refresh with `SwingUtilities.invokeLater`. An `AtomicBoolean` records that a refresh is already queued. When an update finds the flag set, it does nothing, because the queued refresh reads the central's state at the moment it runs and will pick that update up. The queued task clears the flag before it reads the central. An update that lands while the refresh is running therefore queues a new one instead of being lost. This flag is checked and set from whichever thread delivers the update, which is why I use a compare-and-set rather than a plain field.

I considered running the rebuild directly when the update already comes in on the event dispatch thread. That would give up the coalescing and keep two code paths, so the refresh always goes through the queue. The cost is one event-loop turn of delay, which does not matter for a details popup.

The rebuild itself moves into a private `refresh` method that takes the constructor's context, panel, activity and essence. It fetches the event once into a local and compares it null-safely, so two nulls count as equal. If the shown event is `E1` and the central now returns `E2`, the panel is rebuilt once, as before. If both are null, nothing happens. If a null shown event meets a real one, the panel is rebuilt, as before. The repositioning block moves along unchanged except that `CalendarEventDetails.this` becomes `this`. The code stays without `java.util.Objects` so that it matches the pre-lambda style of the file.

Closing needs care now that work can be queued. `closed()` unregisters the agent, but a refresh already posted to the event queue would still run. It would rebuild the panel of a dismissed popup and might even call `pack()` on it. I add a volatile `dismissed` flag, set first thing in `closed()`. Both the listener and the queued task check it. Popups for other activities never create an agent, so the flag is harmless for them. The file header describes each update rebuilding the panel, so it has to be rewritten to describe the queued, change-only rebuild and the dropped refresh after close. One new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed. The caller in `CalActivityListUtil` constructs the popup with the same three arguments and sees no difference apart from the timing of refreshes.

There are a few edge cases. If the central disappears before the queued refresh runs, `refresh` returns early as it does today. The constructor still fills `event` from the central when one exists, so the first update after opening is compared against that event. It does not force a rebuild unless the event actually changed. An update that arrives after `closed()` returns at the first check and never reaches the queue.

A test should pin down the following. Several `onEventUpdate` calls made before the event queue drains produce exactly one `createPanelContent` call, and it runs on the event dispatch thread. A central that keeps returning null for the id produces no rebuild at all. A change from one event to a different one produces exactly one rebuild, with the new event. Calling `closed()` between an update and the draining of the queue produces no rebuild and no `pack()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one calendar activity in a popup and keeps them current when the activity
  * wraps an Econoday event essence. An EconodayAgent subscribes to the event id. Each event update
- * from the central rebuilds the panel through CalActivityListUtil, and closing the popup
- * unregisters the agent. Any other activity just gets the given panel packed.
+ * from the central queues a refresh on the Swing event thread; updates arriving before it runs
+ * share it, and the panel is rebuilt through CalActivityListUtil only if the event differs from
+ * the one shown. Closing the popup unregisters the agent and drops any refresh still queued. Any
+ * other activity just gets the given panel packed.
  */
 package com.fenvetro.tos.ui.user.calendar;
 
@@ -16,6 +18,7 @@
 import com.fenvetro.tos.ui.user.centrals.econoday.EconodayCentral;
 
 import java.awt.Point;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -24,6 +27,11 @@
 
     private final EconodayAgent agent;
     private EconodayEvent event;
+    // Set while a refresh is queued on the event dispatch thread, so a burst of updates leads to
+    // a single rebuild.
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    // Set once the popup is closed; updates and queued refreshes are ignored from then on.
+    private volatile boolean dismissed;
 
     public CalendarEventDetails(final ContextDescriptor cd, final JPanel panel, final CalendarActivity calActivity) {
         super(calActivity.getCategory().getGuiName(), panel);
@@ -49,24 +57,17 @@
             public void onListUpdate() {}
 
             public void onEventUpdate() {
-                EconodayCentral central = EconodayCentral.lookup(cd);
-                // Skips the rebuild when the central is gone or returns an event equal to the one
-                // shown; a null current event always leads to a rebuild.
-                if (central == null || event != null && event.equals(central.getEvent(essence.getId())))
+                // Updates may arrive off the event dispatch thread and in bursts; only one refresh
+                // is queued at a time, and it reads the central's latest state when it runs.
+                if (dismissed || !refreshPending.compareAndSet(false, true))
                     return;
-                event = central.getEvent(essence.getId());
-                panel.removeAll();
-                CalActivityListUtil.createPanelContent(cd, panel, calActivity, essence, event);
-                pack();
-                // Only a visible popup is moved: its location is recomputed relative to the
-                // invoker and converted to screen coordinates, since the packed size may have
-                // changed.
-                if (isShowing()) {
-                    Point desiredPopupLocation = SeahorsePopupUtil.getDesiredPopupLocation(CalendarEventDetails.this,
-                            getInvoker(), SeahorsePopupUtil.DEFAULT_DROP_DOWN_SIDE);
-                    SwingUtilities.convertPointToScreen(desiredPopupLocation, getInvoker());
-                    setLocation(desiredPopupLocation);
-                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshPending.set(false);
+                        if (!dismissed)
+                            refresh(cd, panel, calActivity, essence);
+                    }
+                });
             }
         });
 
@@ -77,6 +78,31 @@
 
     @Override
     public void closed() {
+        dismissed = true;
         if(agent != null) agent.unregister();
     }
+
+    private void refresh(ContextDescriptor cd, JPanel panel, CalendarActivity calActivity,
+                         EconodayEvent.Essence essence) {
+        EconodayCentral central = EconodayCentral.lookup(cd);
+        if (central == null)
+            return;
+        EconodayEvent latest = central.getEvent(essence.getId());
+        // Skips the rebuild when the central returns the event already shown, including the case
+        // where it still has no entry for the id.
+        if (event == null ? latest == null : event.equals(latest))
+            return;
+        event = latest;
+        panel.removeAll();
+        CalActivityListUtil.createPanelContent(cd, panel, calActivity, essence, event);
+        pack();
+        // Only a visible popup is moved: its location is recomputed relative to the invoker and
+        // converted to screen coordinates, since the packed size may have changed.
+        if (isShowing()) {
+            Point desiredPopupLocation = SeahorsePopupUtil.getDesiredPopupLocation(this,
+                    getInvoker(), SeahorsePopupUtil.DEFAULT_DROP_DOWN_SIDE);
+            SwingUtilities.convertPointToScreen(desiredPopupLocation, getInvoker());
+            setLocation(desiredPopupLocation);
+        }
+    }
 }
